Several flows on the main screen are checked on only one of their variants. Only the last home tile's card is opened. Only three stars are tried on the way to the feedback form. Leaving right after a tab tap is tried for settings alone. The drawer-then-tab order of back is tried only from the main tab, and never with ads on. The bottom entry's throttle is never shown to release. Check-in is never checked on a fresh start or with its flag off. I want each of these flows checked on all of its variants, so that a regression in any one of them fails a test.

The suite already walks most flows of the main screen, but it usually does so with one sample and trusts that the rest behave the same. In homeTilesOpenTheirPersonaThenTheChat the loop over dd1 to dd7 checks each tile's intent extras. Only the intent left over after the loop, the one for dd7, is then built into an OverviewActivity. So a card that shows the wrong title or hands the wrong guide to the chat for, say, dd3 would pass. The comment there says so outright: the last tile's intent is opened.

The fix keeps the first loop as it is. It also stores each intent in an array sized from personas.length. A second loop then builds every card from its own intent. That loop checks overview_title, overview_desc and the created-from resource of overview_image against title_ddN, desc_ddN and img_tN_1080, resolved through the existing id helper. It then presses overview_start and expects a StyledMessagesActivity intent whose guide is that tile's description, with empty text and type homeTop. For i = 7 the resolved ids equal R.string.title_dd7, R.string.desc_dd7 and R.drawable.img_t7_1080, so the old dd7 checks survive unchanged inside the loop. Take i = 3. Today the test stops at the dd3 intent extras: the img_t3_1080 id and the persona "AI Girlfriend". Afterwards it also requires the dd3 card to show the title_dd3 text and its chat to carry the desc_dd3 text as guide. The tile taps are spaced with idle(600), which suggests a click throttle that might be shared. So I put the same wait after each start press, so one card's press cannot swallow the next.

The two loops stay apart rather than opening each card inside the tile loop. That keeps the tile taps spaced exactly as before and makes the queue of started intents simple to reason about. The tile loop pulls one overview intent per tap. The card loop pulls one chat intent per start press.

leavingRightAfterTheSettingsTabIsSafe taps only menuTabSettings before pause, stop and destroy. The tab work that could outlive the screen is probably queued for any tab, including a tap on the tab already shown. I turn it into a loop over the three tab ids, each on a fresh screen from start(), and rename it to match. After the final idle it also asserts isDestroyed, so the test states that the screen really went through destroy before the queued work ran. The only check the old test made was that nothing threw, and the loop keeps that for the settings tab.

The back handling has the same gap. backClosesTheDrawerReturnsHomeThenLeaves opens the drawer only while the main tab is shown, then checks the tab-to-main step separately with the drawer closed. It never covers the two together: drawer open while the history or settings tab is shown. Then the first back should only close the drawer and keep the pager where it is, and the second should return to position 0. A new test does that for history, expecting position 1 after the first back, and for settings, expecting 2. Each time it uses the existing assertClosed helper, because the drawer's slide has to be stepped by hand.

backWithAdsOnAsksBeforeLeaving presses back once on a fresh main tab and reads the dialog. With ads on, the earlier steps are where an exit dialog could wrongly jump the queue. So the test now first closes an open drawer with back, then returns from the settings tab, and only then expects the dialog and its positive button. I am not certain that starting with ads on shows no dialog of its own. So rather than asserting null, the test captures ShadowDialog.getLatestDialog right after start and checks that the drawer and tab steps leave it unchanged. Dialog equality is identity, so assertEquals compares the same instance. The closing part of the test, the dialog showing, the screen not finishing, and the positive button dismissing and finishing, stays as it is.

The home tips test shows the bottom entry's throttle only from one side: two taps with no wait, and the second opens nothing. A throttle that never releases would pass that. After the blocked tap I wait 600 ms, the same wait that already separates tile and tip taps, and expect a new chat intent of type homeBottom. The comment about tapping twice is widened to cover the third tap.

For the rating screen, starsSetTheRatingAndFiveGoToTheStore always climbs from one star to five. It then presses the positive button on five, and fewerStarsGoToTheFeedbackMail tries only three. Two cases are missing. One is whether the last star tapped decides, and not the highest. The other is whether one, two and four stars really lead to the form, as the test name claims for every count below five. A new test taps five then two and expects rating 2, the icon_rate2 picture and the rate_star2 title. Its positive button then starts nothing, shows feedback_view and leaves the screen open. It also taps two then five and expects the positive button to start a store intent, identified only by its market: scheme, and to finish the screen. I avoid repeating the full store address in new code.

Inside fewerStarsGoToTheFeedbackMail, a loop over rate_image1, rate_image2 and rate_image4 opens a fresh screen through rating(4), taps the star and presses the positive button. It expects nothing started, moon_main_view GONE, feedback_view VISIBLE and no finishing. It is placed after the three-star block and before ShadowLog.clear. That way the feedback_rate log check for three stars still reads the logs as before, and the no-star case still starts from a clean log. rating(4) itself leaves nothing in the started queue: the existing feedback_close case asserts null after opening one and tapping close. So the assertNull in the loop speaks only for the positive button.

Check-in is tested only with the flag on and only across a pause and resume. The "once a day" promise is about the app being reopened, which here means a new MainActivity. After the existing steps I destroy the current controller, call start() again, and expect no started intent while shouldAutoShow stays false. The default path also needs its own test. AppState.reset leaves the flag off, as the other tests rely on: drawerItemsOpenTheirScreens reads the rating intent as the first started one. So with the flag off, start() must open nothing, and shouldAutoShow must stay true because check-in never showed. That guards against the main screen consuming the day's auto-show without displaying it.

I considered asserting behaviour I cannot ground here, such as rating sources other than 4, tip numbers the suite never touches, or the exit dialog's negative button. The ids for those do not appear in the file, and id() returning 0 would turn a guess into a null view rather than a clear failure. Every new assertion reuses a view id, resource name or helper the file already depends on, and no import is needed beyond what is there.

The file header says how flows are followed but not that variants are covered. I add one sentence so a reader knows the loops are deliberate, and update the comments made false: the dd7-only remark in the tile test and the two-tap remark in the tips test. No existing check is dropped or weakened. The dd7 card assertions become the i = 7 iteration of the card loop, and every other existing line keeps its expectations.

@@ -3,7 +3,9 @@
  * pager's fragments, the navigation drawer, back handling, the home tiles and tips that open the
  * chat, settings, the rating and feedback flow, the daily check-in and the pinned shortcut. Each
  * test starts from AppState.reset with ads disabled unless it turns them on, builds the activity,
- * and lets queued work run with idle. Started intents are pulled one at a time with nextStarted;
+ * and lets queued work run with idle. Flows with several variants, such as the tabs, the tiles and
+ * the star counts, are checked on each of them rather than on a single sample. Each test then
+ * goes on the same way. Started intents are pulled one at a time with nextStarted;
  * open checks one, then builds and sets up that screen from it, so a flow can be followed across
  * activities.
  */
@@ -167,13 +169,17 @@
     }
 
     @Test
-    public void leavingRightAfterTheSettingsTabIsSafe() {
-        MainActivity activity = start();
+    public void leavingRightAfterEachTabIsSafe() {
         // Leaving right after a tap, before any wait, checks that the queued tab work does not
-        // crash once the screen is destroyed.
-        activity.findViewById(R.id.menuTabSettings).performClick();
-        main.pause().stop().destroy();
-        idle(1000);
+        // crash once the screen is destroyed. Each tab, the one already shown included, is tried
+        // on a fresh screen.
+        for (int tab : new int[]{R.id.menuTabMain, R.id.menuTabHistory, R.id.menuTabSettings}) {
+            MainActivity activity = start();
+            activity.findViewById(tab).performClick();
+            main.pause().stop().destroy();
+            idle(1000);
+            assertTrue(activity.isDestroyed());
+        }
     }
 
     @Test
@@ -269,11 +275,45 @@
     }
 
     @Test
+    public void backClosesTheDrawerBeforeLeavingATab() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.mainDrawerLayout);
+        ViewPager pager = activity.findViewById(R.id.mainViewPager);
+        // On the history or settings tab with the drawer open, the first back only closes the
+        // drawer and keeps the tab; the second returns to the main tab.
+        int[] tabs = {R.id.menuTabHistory, R.id.menuTabSettings};
+        for (int i = 0; i < tabs.length; i++) {
+            tap(activity, tabs[i]);
+            drawer.openDrawer(GravityCompat.START, false);
+            activity.onBackPressed();
+            assertClosed(drawer);
+            assertEquals(i + 1, pager.getCurrentItem());
+            activity.onBackPressed();
+            idle(1000);
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backWithAdsOnAsksBeforeLeaving() {
         // With ads on, back shows an exit dialog, and only its positive button finishes the
-        // screen.
+        // screen. An open drawer and the other tabs are still handled first, and those backs
+        // leave the latest dialog as it was right after start.
         AdFlags.disabled = false;
         MainActivity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        DrawerLayout drawer = activity.findViewById(R.id.mainDrawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        assertClosed(drawer);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        tap(activity, R.id.menuTabSettings);
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -287,32 +327,37 @@
     public void homeTilesOpenTheirPersonaThenTheChat() {
         View home = pages(start()).getItem(0).getView();
         String[] personas = {"Cat Expert", "AI Boyfriend", "AI Girlfriend", "Astrology Master", "Family Doctor", "Fitness Coach", "Foodie"};
-        Intent overview = null;
+        Intent[] overviews = new Intent[personas.length];
         // Tiles dd1 to dd7 each open OverviewActivity with the tile's image, title and description
         // resource ids, plus a persona name taken from the array in the same order.
         for (int i = 1; i <= 7; i++) {
             home.findViewById(id("dd" + i, "id")).performClick();
             idle(600);
-            overview = nextStarted();
+            Intent overview = nextStarted();
             assertStarts(OverviewActivity.class, overview);
             assertEquals(id("img_t" + i + "_1080", "drawable"), overview.getIntExtra("image", 0));
             assertEquals(id("title_dd" + i, "string"), overview.getIntExtra("title", 0));
             assertEquals(id("desc_dd" + i, "string"), overview.getIntExtra("desc", 0));
             assertEquals(personas[i - 1], overview.getStringExtra("persona"));
-        }
-        // The last tile's intent (dd7) is opened to check that the card shows its resources, and
-        // that its start button opens the chat with the description as guide, empty text and type
-        // homeTop.
-        OverviewActivity card = Robolectric.buildActivity(OverviewActivity.class, overview).setup().get();
-        assertEquals(app.getString(R.string.title_dd7), text(card, R.id.overview_title));
-        assertEquals(app.getString(R.string.desc_dd7), text(card, R.id.overview_desc));
-        assertEquals(R.drawable.img_t7_1080, shadowOf(((ImageView) card.findViewById(R.id.overview_image)).getDrawable()).getCreatedFromResId());
-        card.findViewById(R.id.overview_start).performClick();
-        Intent chat = nextStarted();
-        assertStarts(StyledMessagesActivity.class, chat);
-        assertEquals(app.getString(R.string.desc_dd7), chat.getStringExtra("guide"));
-        assertEquals("", chat.getStringExtra("text"));
-        assertEquals("homeTop", chat.getStringExtra("type"));
+            overviews[i - 1] = overview;
+        }
+        // Each tile's intent is then opened to check that its card shows that tile's resources,
+        // and that its start button opens the chat with that tile's description as guide, empty
+        // text and type homeTop. The start taps are spaced like the tile taps.
+        for (int i = 1; i <= 7; i++) {
+            OverviewActivity card = Robolectric.buildActivity(OverviewActivity.class, overviews[i - 1]).setup().get();
+            String desc = app.getString(id("desc_dd" + i, "string"));
+            assertEquals(app.getString(id("title_dd" + i, "string")), text(card, R.id.overview_title));
+            assertEquals(desc, text(card, R.id.overview_desc));
+            assertEquals(id("img_t" + i + "_1080", "drawable"), shadowOf(((ImageView) card.findViewById(R.id.overview_image)).getDrawable()).getCreatedFromResId());
+            card.findViewById(R.id.overview_start).performClick();
+            idle(600);
+            Intent chat = nextStarted();
+            assertStarts(StyledMessagesActivity.class, chat);
+            assertEquals(desc, chat.getStringExtra("guide"));
+            assertEquals("", chat.getStringExtra("text"));
+            assertEquals("homeTop", chat.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -335,7 +380,7 @@
             assertEquals(tip[0], chat.getStringExtra("type"));
         }
         // The bottom entry opens the chat with empty text and type homeBottom; it is tapped twice
-        // with no wait in between.
+        // with no wait in between, then once more after the same wait as between tips.
         home.findViewById(R.id.aiBottomEntry).performClick();
         Intent chat = nextStarted();
         assertEquals("", chat.getStringExtra("text"));
@@ -343,6 +388,12 @@
         // A second tap within the throttle opens nothing.
         home.findViewById(R.id.aiBottomEntry).performClick();
         assertNull(nextStarted());
+        // Once the throttle has passed, the same entry opens the chat again.
+        idle(600);
+        home.findViewById(R.id.aiBottomEntry).performClick();
+        chat = nextStarted();
+        assertStarts(StyledMessagesActivity.class, chat);
+        assertEquals("homeBottom", chat.getStringExtra("type"));
     }
 
     @Test
@@ -390,6 +441,31 @@
         // screen.
         rate.findViewById(R.id.temp_positiveButton).performClick();
         assertEquals("market://details?id=com.chatmind.ai.gpt", nextStarted().getDataString());
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void theLastStarTappedDecides() {
+        // Five stars then two leave a rating of two, with the picture and title of two stars, and
+        // the positive button then leads to the feedback form, not the store.
+        TActivity rate = rating(4);
+        rate.findViewById(R.id.rate_image5).performClick();
+        rate.findViewById(R.id.rate_image2).performClick();
+        assertEquals(2, rate.rating);
+        assertEquals(R.drawable.icon_rate2, shadowOf(((ImageView) rate.findViewById(R.id.temp_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(app.getString(R.string.rate_star2), text(rate, R.id.temp_title));
+        rate.findViewById(R.id.temp_positiveButton).performClick();
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.feedback_view).getVisibility());
+        assertFalse(rate.isFinishing());
+
+        // Two stars then five go to the store and finish the screen.
+        rate = rating(4);
+        rate.findViewById(R.id.rate_image2).performClick();
+        rate.findViewById(R.id.rate_image5).performClick();
+        assertEquals(5, rate.rating);
+        rate.findViewById(R.id.temp_positiveButton).performClick();
+        assertTrue(nextStarted().getDataString().startsWith("market:"));
         assertTrue(rate.isFinishing());
     }
 
@@ -412,6 +488,18 @@
         assertTrue(logged("feedback_rate"));
         assertTrue(rate.isFinishing());
 
+        // One, two and four stars lead to the same form as three: nothing starts yet, the main
+        // view gives way to the form and the screen stays open.
+        for (int star : new int[]{R.id.rate_image1, R.id.rate_image2, R.id.rate_image4}) {
+            rate = rating(4);
+            rate.findViewById(star).performClick();
+            rate.findViewById(R.id.temp_positiveButton).performClick();
+            assertNull(nextStarted());
+            assertEquals(View.GONE, rate.findViewById(R.id.moon_main_view).getVisibility());
+            assertEquals(View.VISIBLE, rate.findViewById(R.id.feedback_view).getVisibility());
+            assertFalse(rate.isFinishing());
+        }
+
         // No star and no text: still the form, and a mail with no text that is not logged.
         ShadowLog.clear();
         rate = rating(4);
@@ -439,6 +527,22 @@
         assertTrue(checkIn.isFinishing());
         main.pause().resume();
         assertNull(nextStarted());
+        // A fresh main screen on the same day, as when the app is opened again, opens nothing
+        // either.
+        main.pause().stop().destroy();
+        start();
+        assertNull(nextStarted());
+        assertFalse(CheckInState.INSTANCE.shouldAutoShow());
+    }
+
+    @Test
+    public void checkInStaysClosedWithoutTheFlag() {
+        // Without the flag the main screen opens nothing on its own, and since check-in has not
+        // shown, shouldAutoShow stays true.
+        assertTrue(CheckInState.INSTANCE.shouldAutoShow());
+        start();
+        assertNull(nextStarted());
+        assertTrue(CheckInState.INSTANCE.shouldAutoShow());
     }
 
     @Test
